Retrieving a claim by code only works by tapping the on-screen submit button; the keyboard gives no way to start the lookup. Let users start the search from the keyboard's own search key, under the same conditions as the button, so they need not leave the keyboard after typing a code.

The search field reacts to text changes and to focus, but nothing in its setup listens for an editor action or asks for one. Whatever action key the soft keyboard shows, pressing it does not begin a lookup here. On a screen whose whole purpose is entering one code, that is an awkward gap: the user types and then has to reach for the button.

The rule for when a search is allowed already lives in the text subscription, which enables `submitButton` only when the text is non-empty and `hasAccess` is true. I want the keyboard to obey that same rule without restating it. So the field requests `IME_ACTION_SEARCH`, and the handler checks `submitButton.isEnabled()` and then calls `performClick()`, which keeps one route into the search. The explicit check matters because `performClick()` runs a click listener even on a disabled button. Calling the search directly from the handler would also work, but it would leave two entry points to keep in step.

Take the text "AB1" with `hasAccess` true: today the button is enabled but the keyboard's action key starts nothing; with the handler, the search key clicks the button. With "AB1" and `hasAccess` false, or with an empty field and access granted, the button is disabled, so the key does nothing. I still return true in those cases, because the search action has been dealt with. Any other action id returns false and keeps its default handling, and that includes a hardware Enter, which arrives as an unspecified action.

Setting the listener again replaces the earlier one, so running this setup repeatedly does not stack handlers. `setImeOptions` overrides any options the layout sets on this field, so the layout still has to be checked for flags worth keeping. A test should send the search action with the button enabled and expect one click, send it with the button disabled and expect none, and confirm that a different action id is not consumed.

@@ -13,9 +13,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -162,6 +164,23 @@
                     }
                 });
 
+        // The keyboard's search key acts as a tap on the submit button.
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here.
+                if (submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
+
         searchField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
